The certificate sale card repeats itself when it validates the number and the denomination. The choice between the red and grey title colour is spelled out four times, two number handlers are nearly identical apart from their validity check, and every text watcher carries empty callbacks. This hides the one thing that really differs: one number check rejects zero, the other only asks for digits. Please remove the repetition so that each check is easy to see and the colours are decided in one place. Nothing the user sees, and nothing stored in the template, should change.

The binding code for a certificate card picks a title colour in four places. The number title is coloured once while the card is bound, and again inside each of the two watchers on `etNumber`. The denomination title is coloured in the watcher on `etDenomination`. All four spell out the same choice between `R.color.red` and `R.color.gray_2` over several lines, and only the condition differs.

The two watchers on `etNumber` are the worst case. Both look up the template through `bindingAdapterPosition`, write `p0.toString()` into `item.number`, and recolour `tvNumberTitle`. The only real difference is the check in the middle. One calls `toBigIntegerOrNull()` and tests the sign, while the other calls `TextUtils.isDigitsOnly`. A reader has to compare two long blocks to discover that, and a fix to one block can easily miss the other.

The third kind of repetition is plain interface noise. `TextWatcher` has three callbacks, and the card only needs `afterTextChanged`. Each of the three anonymous objects therefore carries an empty `beforeTextChanged` and an empty `onTextChanged`. I move those empty bodies into a small private abstract class, `AfterTextChangedWatcher`, so that each watcher states only what it does.

For the number field I want one function that builds the watcher and takes the validity check as a parameter. `createNumberWatcher` does the lookup, the write and the recolouring, and it calls `isInvalid` with the number it has just stored. The two call sites then pass their own check, so the difference between them is exactly what remains on the page.

It is tempting to go further and keep only one watcher on `etNumber`, because the existing comment says that a second one is attached to the same field when the type is also 1. I decide against that. The two checks disagree on some inputs, so merging them means choosing a winner and expressing the overlap explicitly. That is a decision about validation, and this work is only meant to remove repetition.

The input "000" shows why the checks must stay apart. Under the present lines, the sign check parses it to zero, gets a signum of 0 and picks red. The digits check accepts it and picks `gray_2`. When both watchers are attached, the digits watcher is added later and runs second, so the title ends up grey. With the new lines both watchers are still attached in that order, with the same checks, so "000" still ends up grey.

The input "-5" goes the other way. The sign check parses it to a negative number whose signum is -1, which is not 0, so it picks `gray_2`. The digits check rejects the minus sign and picks red. "12a" fails both, because it does not parse and is not all digits. These results come from the conditions alone, and I carry both conditions over as they stand.

The sign check is needed twice, once for the initial colour at bind time and once in the first watcher, so it gets a name, `isZeroNumber`. Its behaviour is slightly wider than the name suggests, since empty text and text that does not parse also count as zero. I say so in its comment. The digits check has a single user, so I leave it inline at the call site, next to the comment that already explains that "000" passes.

I keep the explicit `isEmpty()` test in both checks. In the digits check it is necessary, because `TextUtils.isDigitsOnly` returns true for an empty string and an empty number would otherwise turn grey. In `isZeroNumber` it is redundant, since an empty string does not parse and falls back to 0. Still, it makes the intent obvious and costs nothing, so I see no reason to drop it.

The denomination watcher needs more care, because it removes itself at the start of `afterTextChanged` and adds itself back at the end by passing `this`. That rules out a helper that takes only a plain lambda, since `this` inside such a lambda would refer to the view holder and not to the watcher. Keeping it as an anonymous object that extends `AfterTextChangedWatcher` leaves `this` pointing at the watcher, so the detach and reattach pair still works.

Its colour condition stays as it is and moves into the argument of `titleColor`. With a first tier whose `priceFrom` is "500", typing "499" gives a sale price of 499.0, which is below 500.0, so the title is red both now and afterwards. Typing "500" gives 500.0, which is neither zero nor below the limit, so the title is `gray_2`. The short-circuit on a zero price is preserved too, because the whole condition is still one expression.

The fields `numberWatcher`, `typeNumberWatcher` and `denominationWatcher` must still receive the exact object that is registered, because they are probably what a later bind uses to detach the old watchers from a reused holder. I keep the `.also { ... = it }` form at each registration for that reason. `createNumberWatcher` returns a fresh watcher on every call, so the two number fields never share an instance.

I also leave the order of operations alone. The number text is set before the watcher is registered in each block, and a watcher looks up its template only when it fires. Outside the card nothing changes either. The adapter is constructed by the adapter of the sale list with only a listener, and neither that constructor nor any public member is touched. The new helpers are all private, and `TextWatcher` and `TextUtils` are still needed, so the imports stay as they are.

A test should pin down the places where the two checks part. For a card with both number watchers, entering "000" must leave the number title in `gray_2`, entering "-5" must leave it red, and clearing the field must leave it red. In each case `item.number` must equal the typed text. For an editable denomination, a value just below the first tier's `priceFrom` must be red and the exact value must be `gray_2`. A second keystroke must also be handled, which proves that the watcher has reattached itself.

@@ -63,6 +63,15 @@
     override fun getItemCount(): Int = certificateMultipleSale.templates.size
 
     /**
+     * The cards only react to finished text changes, so the other two callbacks stay empty here.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
+    /**
      * Inner class, so it can read certificateMultipleSale and call the adapter's notify methods.
      */
     inner class ModifiedCertificateVH(override val containerView: View) : BaseViewHolder(containerView) {
@@ -163,40 +172,16 @@
                         )
                     }
                 }
-                binding.tvNumberTitle.setTextColor(
-                    getClr(
-                        if (item.number.isEmpty() || (item.number.toBigIntegerOrNull()?.signum() ?: 0) == 0) {
-                            R.color.red
-                        } else {
-                            R.color.gray_2
-                        }
-                    )
-                )
+                binding.tvNumberTitle.setTextColor(titleColor(isZeroNumber(item.number)))
                 binding.etNumber.setText(item.number)
                 // Only added for priceType "1". If type is also 1, the block further down attaches
                 // a second watcher to the same field.
-                binding.etNumber.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                        val item = certificateMultipleSale.templates[bindingAdapterPosition]
-                        item.number = p0.toString()
-                        binding.tvNumberTitle.setTextColor(
-                            getClr(
-                                if (item.number.isEmpty() || (item.number.toBigIntegerOrNull()?.signum() ?: 0) == 0) {
-                                    R.color.red
-                                } else {
-                                    R.color.gray_2
-                                }
-                            )
-                        )
-                    }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                binding.etNumber.addTextChangedListener(createNumberWatcher { number ->
+                    isZeroNumber(number)
                 }.also { numberWatcher = it })
             } else {
                 binding.etDenomination.setText(item.salePrice.toString())
-                binding.etDenomination.addTextChangedListener(object : TextWatcher {
+                binding.etDenomination.addTextChangedListener(object : AfterTextChangedWatcher() {
                     override fun afterTextChanged(p0: Editable?) {
                         // Detaching for the length of the handler keeps any text change made while
                         // it runs from calling it again; it is re-added at the end.
@@ -210,21 +195,11 @@
                             item.salePrice = p0.toString().toDoubleOrNull() ?: 0.0
                         }
                         binding.tvDenominationTitle.setTextColor(
-                            getClr(
-                                if (item.salePrice == 0.0 || item.salePrice < item.prices[0].priceFrom.toDouble()) {
-                                    R.color.red
-                                } else {
-                                    R.color.gray_2
-                                }
-                            )
+                            titleColor(item.salePrice == 0.0 || item.salePrice < item.prices[0].priceFrom.toDouble())
                         )
                         updatePriceText(item)
                         binding.etDenomination.addTextChangedListener(this)
                     }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 }.also { denominationWatcher = it })
             }
 
@@ -232,24 +207,8 @@
                 // Type 1 certificates carry a number; this watcher's rule only demands digits, so
                 // "000" passes here.
                 binding.etNumber.setText(item.number)
-                binding.etNumber.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                        val item = certificateMultipleSale.templates[bindingAdapterPosition]
-                        item.number = p0.toString()
-                        binding.tvNumberTitle.setTextColor(
-                            getClr(
-                                if (item.number.isEmpty() || !TextUtils.isDigitsOnly(item.number)) {
-                                    R.color.red
-                                } else {
-                                    R.color.gray_2
-                                }
-                            )
-                        )
-                    }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                binding.etNumber.addTextChangedListener(createNumberWatcher { number ->
+                    number.isEmpty() || !TextUtils.isDigitsOnly(number)
                 }.also { typeNumberWatcher = it })
             }
 
@@ -329,6 +288,30 @@
         }
 
         /**
+         * Stores each edit of the number in the current template and recolours the number title;
+         * isInvalid decides which numbers turn the title red.
+         */
+        private fun createNumberWatcher(isInvalid: (String) -> Boolean): TextWatcher =
+            object : AfterTextChangedWatcher() {
+                override fun afterTextChanged(p0: Editable?) {
+                    val item = certificateMultipleSale.templates[bindingAdapterPosition]
+                    item.number = p0.toString()
+                    binding.tvNumberTitle.setTextColor(titleColor(isInvalid(item.number)))
+                }
+            }
+
+        /**
+         * Empty text and text that is not a whole number count as zero too.
+         */
+        private fun isZeroNumber(number: String): Boolean =
+            number.isEmpty() || (number.toBigIntegerOrNull()?.signum() ?: 0) == 0
+
+        /**
+         * Red marks a field whose value cannot be accepted yet.
+         */
+        private fun titleColor(isInvalid: Boolean) = getClr(if (isInvalid) R.color.red else R.color.gray_2)
+
+        /**
          * A zero discount hides the label completely instead of showing 0%.
          */
         private fun updateDiscountText(item: CertificateTemplate) {
